Every report run splits its output at the same fixed number of records per file, so a session that needs smaller or larger files has no way to ask for them. Allow each report session to set an optional recordLimit; sessions that leave it unset must split as they do now.

At the moment process reads the limit straight from Constant.INfLIMITNUM in two spots: once to start num at the limit, so the first record opens a file, and again in the check that decides whether the current file is full. Both use a value shared by the whole program, so two report sessions cannot split differently. The target directory already has its own setter on the session, so a per-session limit belongs beside it as the same kind of property.

I want the unset state to be zero rather than copying the constant into the field when the object is built. That way the shared value is still picked up when process starts, as now, and nothing depends on whether the constant is fixed before construction. Changing the constant itself would be simpler, but it would alter every session at once. The effective limit goes into one local variable used by both the starting value and the check. If only the check changed, a session limit above the constant would start num below it, and the first record would skip the block that opens a file.

Zero or a negative number falls back to the constant. Compared directly, either would make the check true for every record and give each one its own file, which is hardly what anyone setting it would mean. With recordLimit set to 2, num starts at 2 and 2 >= 2 opens the first file; a file holding one record stays open, and one holding two is full when the next record arrives. Today the same session has no such setting and waits until num reaches the constant. With 0 or -5, the comparison uses the constant exactly as before.

DefaultReportSession extends this class, so it inherits the property and needs no change, though it is worth checking that it has no member of the same name. A test should pin down a limit of 2 over five good records, the unset case, a negative value, and a limit above the constant.

@@ -50,11 +50,17 @@
 	 */
 	private int num = 0;// 文件上报的数量
 
+	/**
+	 * Most records one file may hold in this session; zero or less means Constant.INfLIMITNUM.
+	 */
+	private int recordLimit = 0;// 单个文件的记录数上限
+
 	@Override
 	protected boolean process() throws PIDRException {
 		// Starting at the limit makes the first record open a session and file before anything is
 		// written.
-		num = Constant.INfLIMITNUM;
+		int limit = recordLimit > 0 ? recordLimit : Constant.INfLIMITNUM;
+		num = limit;
 		status = 100;
 		XMLPacker packer = new XMLPacker();
 		FileWriteTool tool = new FileWriteTool();
@@ -64,7 +70,7 @@
 			while (ml != null) {
 				try {
 					// 上报数据达到一定数量 将剩下的数据放入到下一个报文
-					if (num >= Constant.INfLIMITNUM) {
+					if (num >= limit) {
 						// Null only before the first file of a run, so there is nothing yet to
 						// close or update.
 						if (sessionid != null) {
@@ -334,4 +340,19 @@
 		this.targetDir = targetDir;
 	}
 
+	/**
+	 * @return the recordLimit
+	 */
+	public int getRecordLimit() {
+		return recordLimit;
+	}
+
+	/**
+	 * @param recordLimit
+	 *            the recordLimit to set, zero or less to use the common limit
+	 */
+	public void setRecordLimit(int recordLimit) {
+		this.recordLimit = recordLimit;
+	}
+
 }
